The mapping database only grows. Each parcel gets a row in t_cache with a cache_date, but nothing can remove old parcels. The only delete statements work on a single parcel_id or mapping_id, or clear a whole table. Mappings, comments, history, likes and ratings from parcels cached long ago stay on the device indefinitely.

We need statements that purge everything cached before a given cutoff date in one pass: the parcels, their mappings, and every comment, history, like and rating row tied to those mappings. Fresher parcels and their data must be left alone, and all existing statements must behave as they do now.

The constants class builds every SQL statement used on the local mapping database from table and column constants. t_cache holds one row per parcel_id with a cache_date and a cache_kind. t_mapping rows point at a parcel through parcel_id. t_comment, t_history, t_like_user and t_rate_user point at a mapping through mapping_id.

The statements for reading and removing data fall into three groups. Some look up by parcel_id: SELECT_T_CACHE_KIND, SELECT_T_CACHE_TIME, DELETE_T_CACHE and DELETE_T_MAPPING_PARCEL. Some act on one mapping_id: DELETE_T_MAPPING, DELETE_T_COMMENT, DELETE_T_HISTORY and DELETE_T_LIKE_USER. The rest wipe a whole table, or a whole rating_type in the case of DELETE_T_RATE_USER_ALL.

None of them filters on cache_date. So a caller that wants to drop stale parcels must first find out which parcels are stale. The only tool for that is SELECT_T_CACHE_TIME, which needs a parcel_id and returns one date. Nothing lists t_cache by date. A caller would have to already know every parcel_id, read each date, and then issue several per-mapping deletes for each parcel. In practice nobody does that, so the tables only grow.

What I want is a set of statements that take one cutoff value and remove everything hanging off parcels cached before it. The natural shape is a nested IN subquery, so the database works out the dependent rows itself. t_cache gives the parcel_ids with cache_date below the cutoff. t_mapping gives the mapping_ids whose parcel_id is in that set. Each child table deletes rows whose mapping_id is in the second set.

I build the two inner queries once, as private fragments, and reuse them. That follows how the class already composes everything from smaller constants, and it means a future column rename still flows through. The fragments have no trailing semicolon, so they can sit inside IN (...). This matches how SELECT_T_PAPPING_PARCEL and DELETE_T_MAPPING_PARCEL leave off the semicolon so fragments can be appended.

Java forbids forward references between static field initialisers by simple name, so the fragments must be declared before their first use. I put them just after SELECT_T_CACHE_TIME. The public listing statement, SELECT_T_CACHE_EXPIRED, follows right after; it is the parcel fragment plus a semicolon. Every later *_EXPIRED constant comes after that point in the file, so the references compile.

Each new statement takes exactly one positional parameter, the cutoff, even where it is nested two levels deep. SQLite numbers anonymous ? placeholders by textual position, and the nested statements contain only one. Binding a single value is therefore correct for all seven.

The comparison is strict, cache_date < ?. For example, with a cutoff of 1000, a parcel with cache_date 999 is purged and one with cache_date 1000 is kept. Today neither can be removed by date at all, because no statement filters on cache_date. A parcel whose cache_date was written as INVALID_TIME, which is -1, falls below any non-negative cutoff. Such a parcel is probably a failed fetch anyway, so purging it is reasonable.

Mappings whose parcel has no t_cache row are never matched. They are outside the purge, as are their comments and other children. That seems right: the purge is about cache age, and a parcel with no cache entry has no age.

Order of execution matters. This is the main trap, and it belongs in the doc comments. The child deletes find their rows through t_mapping, and the t_mapping delete finds its rows through t_cache. If t_cache were purged first, every later statement would match nothing and the children would be left behind. The required order is the four child tables first, then DELETE_T_MAPPING_EXPIRED, then DELETE_T_CACHE_EXPIRED. The caller should run them in one transaction so a failure does not leave a half-purged parcel. I state this on the t_cache and t_mapping statements, and in the class header where the parameter convention is described.

For t_rate_user, the existing DELETE_T_RATE_USER and DELETE_T_RATE_USER_ALL both filter by rating_type. A purge should not care about rating type, so the new rate-user statement filters only on mapping_id and drops every type. The table's primary key is guid alone, so each guid has at most one row, tied to a single mapping. A guid whose row points at an expired mapping loses it, and no other mapping is affected.

I considered adding an index on cache_date. The existing t_cache index covers parcel_id only, so the date filter scans t_cache. But the index statements only take effect if MappingDBHelper runs them and DB_VERSION is bumped, which would drop everyone's cached data. t_cache has one small row per parcel, so a scan during an occasional purge is cheap. I leave the schema and DB_VERSION untouched. The stored format does not change, and no existing table or index definition moves.

All existing constants keep their names and text, so every CREATE, INDEX and DROP statement the helper runs is unchanged. The new statements are purely additive. Whoever calls them decides the cutoff and when to purge, presumably in the same time unit already used when binding cache_date in REPLACE_T_CACHE.

Tests should use an in-memory database created through the helper. Insert two parcels, one at cache_date 500 and one at 1500. Give each a mapping with one row in every child table. Run the seven purge statements in the documented order with a cutoff of 1000. Only the second parcel's rows should remain in every table, and SELECT_T_CACHE_EXPIRED should list 500's parcel before the purge and nothing after. A second case should pin the boundary: a parcel at exactly 1000 survives. A third case should run DELETE_T_CACHE_EXPIRED first and show that the children survive, which documents why the ordering note exists.

@@ -6,6 +6,12 @@
  * names during static initialisation, so renaming a column constant changes the schema and the
  * queries together. MappingDBHelper runs the CREATE, INDEX and DROP statements. The operation
  * statements take positional ? parameters that callers bind in column order.
+ *
+ * The *_EXPIRED statements are the exception: each takes a single cutoff value compared against
+ * t_cache.cache_date, and together they purge every parcel cached before that cutoff along with
+ * its mappings and every comment, history, like-user and rate-user row of those mappings. They
+ * locate their rows through t_mapping and t_cache, so they must run child tables first, then
+ * t_mapping, then t_cache, ideally inside one transaction.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model.mapping;
 
@@ -313,6 +319,24 @@
     public static final String SELECT_T_CACHE_KIND       = "SELECT " + COLUMN_CACHE_KIND + " FROM " + TABLE_T_CACHE + " WHERE " + COLUMN_PARCEL_ID + " = ? ;";
     public static final String SELECT_T_CACHE_TIME       = "SELECT " + COLUMN_CACHE_DATE + " FROM " + TABLE_T_CACHE + " WHERE " + COLUMN_PARCEL_ID + " = ? ;";
     /**
+     * Inner query shared by the *_EXPIRED statements: the parcel_ids whose cache_date lies
+     * strictly before the bound cutoff, so a row whose cache_date equals the cutoff is kept.
+     * Takes one ? parameter and has no semicolon so it can be nested inside IN (...).
+     */
+    private static final String SUB_SELECT_EXPIRED_PARCEL  = "SELECT " + COLUMN_PARCEL_ID + " FROM " + TABLE_T_CACHE + " WHERE " + COLUMN_CACHE_DATE + " < ?";
+    /**
+     * The mapping_ids belonging to an expired parcel. Still takes exactly one ? parameter, the
+     * cutoff, through SUB_SELECT_EXPIRED_PARCEL. Mappings whose parcel has no t_cache row are
+     * never matched.
+     */
+    private static final String SUB_SELECT_EXPIRED_MAPPING = "SELECT " + COLUMN_MAPPING_ID + " FROM " + TABLE_T_MAPPING + " WHERE " + COLUMN_PARCEL_ID + " IN (" + SUB_SELECT_EXPIRED_PARCEL + ")";
+    /**
+     * Lists the parcel_ids cached before the bound cutoff, which must be given in the same unit
+     * that cache_date was stored with by REPLACE_T_CACHE. A cache_date of INVALID_TIME is below
+     * any non-negative cutoff and is therefore always listed.
+     */
+    public static final String SELECT_T_CACHE_EXPIRED    = SUB_SELECT_EXPIRED_PARCEL + ";";
+    /**
      * Yields at most one row, because mapping_id is the primary key of t_mapping.
      */
     public static final String SELECT_T_PAPPING          = "SELECT * FROM " + TABLE_T_MAPPING + " WHERE " + COLUMN_MAPPING_ID + " = ?;";
@@ -329,17 +353,46 @@
      */
     public static final String SELECT_T_RATE_USER        = "SELECT * FROM " + TABLE_T_RATE_USER + " WHERE " + COLUMN_MAPPING_ID + " = ? AND " + COLUMN_RATING_TYPE + " = ?;";
     public static final String DELETE_T_CACHE            = "DELETE FROM " + TABLE_T_CACHE + " WHERE " + COLUMN_PARCEL_ID + " = ?;";
+    /**
+     * Removes every t_cache row cached before the bound cutoff. Every other *_EXPIRED statement
+     * finds its rows through these t_cache rows, so this one must run last; running it first
+     * leaves the dependent mappings and child rows behind with no way to find them by date.
+     */
+    public static final String DELETE_T_CACHE_EXPIRED    = "DELETE FROM " + TABLE_T_CACHE + " WHERE " + COLUMN_CACHE_DATE + " < ?;";
     public static final String DELETE_T_MAPPING          = "DELETE FROM " + TABLE_T_MAPPING + " WHERE " + COLUMN_MAPPING_ID + " = ?;";
+    /**
+     * Removes every mapping whose parcel was cached before the bound cutoff. Run it after the
+     * comment, history, like-user and rate-user *_EXPIRED statements, which find their rows
+     * through t_mapping, and before DELETE_T_CACHE_EXPIRED. Takes one parameter, the cutoff.
+     */
+    public static final String DELETE_T_MAPPING_EXPIRED  = "DELETE FROM " + TABLE_T_MAPPING + " WHERE " + COLUMN_PARCEL_ID + " IN (" + SUB_SELECT_EXPIRED_PARCEL + ");";
     public static final String DELETE_T_COMMENT          = "DELETE FROM " + TABLE_T_COMMENT + " WHERE " + COLUMN_MAPPING_ID + " = ?;";
     /**
      * Has no WHERE clause, so it empties the whole table; the same holds for the history and
      * like-user *_ALL statements.
      */
     public static final String DELETE_T_COMMENT_ALL      = "DELETE FROM " + TABLE_T_COMMENT;
+    /**
+     * Removes the comments of every mapping whose parcel was cached before the bound cutoff;
+     * comments of fresher parcels stay. Takes one parameter, the cutoff, and must run before
+     * DELETE_T_MAPPING_EXPIRED.
+     */
+    public static final String DELETE_T_COMMENT_EXPIRED  = "DELETE FROM " + TABLE_T_COMMENT + " WHERE " + COLUMN_MAPPING_ID + " IN (" + SUB_SELECT_EXPIRED_MAPPING + ");";
     public static final String DELETE_T_HISTORY          = "DELETE FROM " + TABLE_T_HISTORY + " WHERE " + COLUMN_MAPPING_ID + " = ?;";
     public static final String DELETE_T_HISTORY_ALL      = "DELETE FROM " + TABLE_T_HISTORY;
+    /**
+     * Removes every history detail row of mappings whose parcel was cached before the bound
+     * cutoff, whatever their history_id and detail_no. Takes one parameter, the cutoff, and
+     * must run before DELETE_T_MAPPING_EXPIRED.
+     */
+    public static final String DELETE_T_HISTORY_EXPIRED  = "DELETE FROM " + TABLE_T_HISTORY + " WHERE " + COLUMN_MAPPING_ID + " IN (" + SUB_SELECT_EXPIRED_MAPPING + ");";
     public static final String DELETE_T_LIKE_USER        = "DELETE FROM " + TABLE_T_LIKE_USER + " WHERE " + COLUMN_MAPPING_ID + " = ?;";
     public static final String DELETE_T_LIKE_USER_ALL    = "DELETE FROM " + TABLE_T_LIKE_USER;
+    /**
+     * Removes the like rows of every mapping whose parcel was cached before the bound cutoff.
+     * Takes one parameter, the cutoff, and must run before DELETE_T_MAPPING_EXPIRED.
+     */
+    public static final String DELETE_T_LIKE_USER_EXPIRED = "DELETE FROM " + TABLE_T_LIKE_USER + " WHERE " + COLUMN_MAPPING_ID + " IN (" + SUB_SELECT_EXPIRED_MAPPING + ");";
     public static final String DELETE_T_RATE_USER        = "DELETE FROM " + TABLE_T_RATE_USER + " WHERE " + COLUMN_MAPPING_ID + " = ? AND " + COLUMN_RATING_TYPE + " = ?;";
     /**
      * Unlike the other *_ALL statements, this one still takes a rating_type parameter and removes
@@ -347,6 +400,12 @@
      */
     public static final String DELETE_T_RATE_USER_ALL    = "DELETE FROM " + TABLE_T_RATE_USER + " WHERE " + COLUMN_RATING_TYPE + " = ?;";
     /**
+     * Removes the rate-user rows of every mapping whose parcel was cached before the bound
+     * cutoff, for all rating types at once; unlike DELETE_T_RATE_USER it takes no rating_type.
+     * Takes one parameter, the cutoff, and must run before DELETE_T_MAPPING_EXPIRED.
+     */
+    public static final String DELETE_T_RATE_USER_EXPIRED = "DELETE FROM " + TABLE_T_RATE_USER + " WHERE " + COLUMN_MAPPING_ID + " IN (" + SUB_SELECT_EXPIRED_MAPPING + ");";
+    /**
      * Like SELECT_T_PAPPING_PARCEL, this has no semicolon, so a condition fragment can be
      * appended.
      */
